On the book bonuses screen, a pull-to-refresh that fails leaves the gesture disabled, even though an earlier load already succeeded. Users should be able to pull again after a failed refresh, so one dropped connection doesn't cost them the gesture. A failed first load should behave as it does now.

Starting any load disables pull-to-refresh, because setting loading to true calls viewState.setRefreshEnabled(false). In loadData, only the success branch turns it back on, and only when the items contain no Progress entry. The error branch calls setRefreshEnabled(false) again, whatever came before. That makes sense when the very first request fails, but the same branch also runs when a user who already has bonuses pulls to refresh and the request fails. A failed loadMore already gives the gesture back, so the full load is the odd one out.

The error branch has nothing that tells these two cases apart, so I remember in the presenter whether a full load has ever succeeded and pass that value to setRefreshEnabled. Passing true unconditionally would be shorter, but it would also enable the gesture after a failed first load, where showError is probably the intended way forward. Testing for a non-empty list would be wrong too: a successful empty result contains no Progress, so it enables refresh today, and a later failure should not take that away.

Suppose the first load returns two bonuses and no Progress, and then a refresh fails. At present the refresh sends setRefreshEnabled(false) on subscribe and false again on error, so the gesture stays off. With the flag set, the error sends true instead. If the first load itself fails, the flag is still false, and the view receives false as it does now. If the first result ends with a Progress item, refresh still stays disabled after that success, because the flag is read only on failure.

The flag is never cleared, so several failed refreshes in a row each give the gesture back. Logging and showError stay as they are, and the fragment's calls to loadData need no change. The class comment lists when refresh is turned back on, so it has to mention this case as well. Tests should pin down the last setRefreshEnabled value for a failed first load, for a failure after a success, and for a failure after an empty success. What still has to be checked is how the fragment renders showError when bonuses are already on screen, since the gesture is now active at the same time.

@@ -3,8 +3,9 @@
  * page on request, and pushes each result to the view state. Both loads share the loading flag:
  * subscribing sets it, which disables pull-to-refresh, and doFinally clears it. loadMore does
  * nothing while the flag is set. Refresh is turned back on only after a result whose items include
- * no Progress entry, or after a failed loadMore. Expand and collapse changes go straight to the
- * interactor, with no view update here.
+ * no Progress entry, after a failed loadMore, or after a failed full load once an earlier full load
+ * has succeeded. Expand and collapse changes go straight to the interactor, with no view update
+ * here.
  */
 package com.valvorix.betting.rb.presentation.screen.bonuses
 
@@ -29,6 +30,10 @@
             if (value) viewState.setRefreshEnabled(false)
         }
 
+    // Set by the first successful full load and never cleared. From then on a failed full load is a
+    // failed refresh, which the user may repeat by pulling again.
+    private var bonusesLoaded: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls this once per presenter, so the first page is requested on the first attach
@@ -44,15 +49,16 @@
                 .doFinally { loading = false }
                 .subscribe({ (bonuses, hasMore) ->
                     viewState.setBonusesData(bonuses, hasMore)
+                    bonusesLoaded = true
                     // For example, a result of two bonuses followed by a Progress item leaves
                     // refresh disabled.
                     if (bonuses.none { it is Progress }) {
                         viewState.setRefreshEnabled(true)
                     }
                 }, {
-                    // A failed full load leaves refresh disabled, while a failed loadMore turns it
-                    // back on.
-                    viewState.setRefreshEnabled(false)
+                    // Until a full load has succeeded, a failed one leaves refresh disabled. After
+                    // that a failure turns it back on, as a failed loadMore always does.
+                    viewState.setRefreshEnabled(bonusesLoaded)
                     AppLogger.error(it)
                     viewState.showError()
                 })
